When a user sets a new header photo, the crop is compressed once at a fixed quality. If the result is too long for the upload limit, the photo is refused with a message about the maximum size. The user did nothing wrong and cannot influence the outcome except by trying another picture. A detailed photo that is over the limit should be brought under it automatically, losing some quality or, failing that, resolution. Photos that already fit must be sent as they are today, and the size message should remain only for photos that still cannot fit.

The crop result arrives as a bitmap in photoBitmap, and the present code compresses it exactly once, as JPEG at quality 50, then turns the bytes into Base64 and stores them in photoBase64. The length of that encoded array is compared with SystemUtil.MAX_PIC_LENGTH. If it is equal to the limit or longer, the user gets a toast built from user_photo_max_length and the branch returns. Nothing between the single compression and the toast tries to make the picture any smaller.

That is awkward because the user has no handle on the number being checked. They choose a picture and a crop, while the encoded length depends on how much fine detail the JPEG encoder has to keep. A portrait against a plain wall passes and one in front of foliage may not. The message names a size in kilobytes, but that figure applies to a recompressed, Base64-encoded form that the user never sees, so it gives little guidance about what to choose next.

An example makes this concrete. I assume a limit of 50000 purely for the arithmetic, since the real value is defined in SystemUtil. A crop that compresses to 45000 bytes at quality 50 becomes 60000 bytes in Base64. Under the present lines 60000 is not below 50000, the message says 48K because the integer division drops the remainder, and the upload is abandoned.

With the new lines the same crop is encoded again at quality 40. If that yields 36000 bytes, the Base64 form is 48000 bytes, which is below 50000, so the loop stops there and the photo goes on to the upload. The user sees the ordinary submission instead of a refusal. The 36000 is only an illustrative figure, since the actual saving depends on the image, but a lower quality setting generally produces a shorter file.

A crop that already fits must not change. If quality 50 gives 24000 bytes, the encoded length is 32000 and it is accepted today. In the new code the first attempt is also quality 50 on the unscaled bitmap, with the same Base64.NO_WRAP flag, and the loops do not run when that attempt fits. The bytes handed over for such a photo are therefore produced by the same calls as now, with no extra compression work.

The simplest alternative is to lower the fixed quality from 50 to something like 30. I reject it because it would degrade every header photo for the sake of the few that are too long, and it would still leave some of them refused. Raising the limit is no option either: it lives outside this activity, and the server probably relies on it. Stepping down only when needed keeps the cost on the photos that need it.

Quality alone should not be pushed too far. Below a certain setting JPEG shows obvious blocks, and a smaller clean picture looks better in a header than a large blocky one. So I step from 50 through 40 to 30 and stop there. If quality 30 is still too long, I halve both sides and begin again at 50. Halving leaves about a quarter of the pixels, so the next attempt usually has much more room than another quality step would give.

The scaling needs a floor as well, otherwise the loop could shrink a photo to nothing or ask for a zero dimension. I allow a halving only when the shorter side stays at 200 pixels or more afterwards. A 400 by 400 crop can therefore become 200 by 200 once and no smaller. A 1000 by 600 bitmap can become 500 by 300 and then stops, because the next step would leave 150. Very small bitmaps are never scaled at all, which also rules out a zero side.

Ownership of the bitmaps deserves care. photoBitmap is a field, and the success path probably still needs it once the upload is confirmed, so the encoding code must never recycle the bitmap it is given. The scaled copies are private to the method, so each one is recycled as soon as a smaller one replaces it, and the last is recycled before returning. The identity comparison with the source is what separates the two cases. As today, only the uploaded bytes are reduced, not the bitmap in the field.

The boundary has to stay where it is. Today the refusal condition is greater than or equal, so a length exactly at the limit is too long. With the assumed limit of 50000, a 37500-byte JPEG encodes to exactly 50000 and is refused now; under the new lines it triggers the quality 40 attempt. I put the comparison into one small helper, used both by the loops and by the final check before the toast, so that the reduction cannot stop at a length which the check then rejects.

The message stays for the case where every permitted attempt fails. Its text, the kilobyte figure and the return afterwards do not change; it is simply reached less often. In that case photoBase64 holds the last encoding tried rather than the quality 50 one, so the length in the debug output belongs to the smallest size at quality 30. That is the more useful number when someone wonders why a photo could not be made to fit.

The work runs inside the activity result handling, on the main thread, just like the single compression does now. For a 400 by 400 bitmap the worst case is six encodes, three at full size and three at half. That is modest for an operation the user starts deliberately, and moving it to a background thread would bring lifecycle questions out of proportion to the gain. A crop application that returns a much larger bitmap would cause more rounds, though each scaled round handles about a quarter of the pixels of the one before.

SysSettingActivity and WeSettingsFragment open this screen by its class, and nothing in how they do so needs to change. The new methods and constants are private, and Bitmap, Base64 and ByteArrayOutputStream are already in use here, so no further import is needed. The comments that describe a single recompression have to follow the new behaviour: the summary at the top of the class, the one on photoBase64, and the one that sits beside the compression call.

A test should pin down four cases. A bitmap that fits at quality 50 should give exactly the bytes a direct quality 50 encoding gives. A noisy bitmap that is too long at 50 should come back below the limit. One that can never fit should still produce the size message and no upload. Finally, the source bitmap should not be recycled after any of these. Random noise is a good input for the harder cases because it compresses badly, with its dimensions chosen to suit the real limit.

@@ -2,7 +2,8 @@
  * Lets the signed-in user view their header photo and signature, replace the photo, and open the
  * QR-code, signature-editing and large-photo screens. A new photo comes from the camera (request
  * 2) or the gallery (request 1). Both go through a square crop (request 3), whose output file is
- * loaded, recompressed, Base64-encoded, size-checked and handed to ImUiInterface.setMyPhoto. The
+ * loaded, recompressed until its Base64 form fits the upload limit, and handed to
+ * ImUiInterface.setMyPhoto; a photo that cannot be made to fit is refused with a toast. The
  * upload result comes back as messages to a SettingsHandler that is registered under TAG with
  * ImUiCallbackInterfaceImpl. That handler drives the progress dialog, a 30-second timeout, and
  * either the success path in handleUploadImageSuccess or a failure toast. Result codes 113 (photo
@@ -69,8 +70,8 @@
     private Handler handler;
     private Bitmap photoBitmap;
     /**
-     * JPEG bytes of the cropped photo after Base64 encoding; its length is what the size limit is
-     * checked against.
+     * JPEG bytes of the cropped photo after Base64 encoding, possibly at a lower quality or a
+     * smaller size than photoBitmap; its length is what the size limit is checked against.
      */
     private byte[] photoBase64;
     Dialog photoSourceDialog;
@@ -82,6 +83,21 @@
     
     private static final String tempImagePath = SystemUtil.PIC_PATH + "temp_s.jpg";
     private static final String TAG = "SysPersonalInfoActivity";
+    
+    /**
+     * JPEG quality of the first encoding attempt; a photo that fits at this quality is uploaded
+     * without any further reduction.
+     */
+    private static final int UPLOAD_QUALITY_START = 50;
+    /**
+     * Lowest JPEG quality tried before the photo is scaled down instead.
+     */
+    private static final int UPLOAD_QUALITY_MIN = 30;
+    private static final int UPLOAD_QUALITY_STEP = 10;
+    /**
+     * The shorter side of an uploaded photo is never scaled below this many pixels.
+     */
+    private static final int UPLOAD_MIN_SIDE = 200;
     
     
     
@@ -240,6 +256,65 @@
             }
         }
         return map;
+    }
+    
+    /**
+     * The limit is exclusive: an encoded length equal to it is already too long.
+     */
+    private static boolean fitsUploadLimit(byte[] encoded)
+    {
+        return encoded.length < SystemUtil.MAX_PIC_LENGTH;
+    }
+    
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return Base64.encode(baos.toByteArray(), Base64.NO_WRAP);
+    }
+    
+    /**
+     * Encodes the bitmap at its present size, lowering the quality step by step until the result
+     * fits or the minimum quality is reached; the last attempt is returned either way.
+     */
+    private static byte[] encodeWithReducedQuality(Bitmap bitmap)
+    {
+        int quality = UPLOAD_QUALITY_START;
+        byte[] encoded = encodeJpeg(bitmap, quality);
+        while (!fitsUploadLimit(encoded) && quality - UPLOAD_QUALITY_STEP >= UPLOAD_QUALITY_MIN)
+        {
+            quality -= UPLOAD_QUALITY_STEP;
+            encoded = encodeJpeg(bitmap, quality);
+        }
+        return encoded;
+    }
+    
+    /**
+     * Encodes the photo for upload, halving its sides when lower quality alone is not enough. The
+     * result may still exceed the limit, so the caller has to check it. The source bitmap is left
+     * untouched; only the scaled copies made here are recycled.
+     */
+    private static byte[] encodePhotoForUpload(Bitmap source)
+    {
+        Bitmap current = source;
+        byte[] encoded = encodeWithReducedQuality(current);
+        while (!fitsUploadLimit(encoded)
+                && Math.min(current.getWidth(), current.getHeight()) / 2 >= UPLOAD_MIN_SIDE)
+        {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            if (current != source)
+            {
+                current.recycle();
+            }
+            current = smaller;
+            encoded = encodeWithReducedQuality(current);
+        }
+        if (current != source)
+        {
+            current.recycle();
+        }
+        return encoded;
     }
     
     @Override
@@ -316,17 +391,14 @@
             			}
             			else
             			{
-            				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            				// Recompresses at JPEG quality 50; Base64 then grows the size by about
-            				// four thirds, e.g. a 30000-byte JPEG becomes 40000 encoded bytes, and
-            				// the limit below applies to that encoded length.
-            				photoBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            				byte[] imageByte = baos.toByteArray();
-            				photoBase64 = Base64.encode(imageByte, Base64.NO_WRAP);
+            				// Recompresses as JPEG, reducing quality and then size as needed. Base64
+            				// grows the JPEG to about four thirds, e.g. 30000 bytes become 40000
+            				// encoded bytes, and the limit applies to that encoded length.
+            				photoBase64 = encodePhotoForUpload(photoBitmap);
             				UcsLog.debug(TAG, "ZOOM_RESULT limit length.....");
             				UcsLog.debug(TAG, "ZOOM_RESULT limit length....."+photoBase64.length);
             				UcsLog.debug(TAG, "ZOOM_RESULT SystemUtil.MAX_PIC_LENGTH....." + SystemUtil.MAX_PIC_LENGTH);
-            				if (photoBase64.length >= SystemUtil.MAX_PIC_LENGTH)
+            				if (!fitsUploadLimit(photoBase64))
             				{
             					UcsLog.debug(TAG, "ZOOM_RESULT imageByte.length....." + photoBase64.length);
             					UcsLog.debug(TAG, "ZOOM_RESULT SystemUtil.MAX_PIC_LENGTH....." + SystemUtil.MAX_PIC_LENGTH);
@@ -335,6 +407,8 @@
             					String number = SystemUtil.MAX_PIC_LENGTH / 1024 + "K";
             					String str = String.format(getString(R.string.user_photo_max_length), number);
             					UcsLog.debug(TAG, "ZOOM_RESULT str....." + str);
+            					// Even the smallest permitted encoding is too long, so nothing is
+            					// uploaded.
             					Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
             					return;
             				}
